Start-up is one flat list of registration calls, and the ordering between its groups is written down only in comments. Nothing in the program can find out how far start-up has got. The config comment says the getters return fallbacks until the common config is registered, but code that runs early cannot tell whether it is in that window. I want start-up split into clearly ordered stages that other code can query. I also want a stage that runs out of order to fail loudly instead of silently mixing up registration order.

Right now `onInitialize` is a single straight run of calls. The three content registers run first, then the optional creative tab, tunnels, networking, chunk tickets, persistent and legacy saved data, then `TerrariumsConfig.SPEC.register`, then the command and event hooks. The ordering matters, and the only record of it is comments, two of them inside the method. One says the block, item and block entity registers run "before any of the systems set up below". The other says the config getters return their fallbacks until the config registration has run. Once the method returns, no state records which of these groups actually finished.

That is a gap, because the config comment describes a real hazard with no way around it. Code reached during start-up, such as a registry callback or a block constructor reading a config value, gets a fallback and cannot know it. The same applies after a failure. If, say, `LegacySavedData.register()` throws, the rest of the method never runs, and nothing afterwards says that start-up stopped before the config or hooks.

I am going to make the stages explicit. `onInitialize` becomes four calls: `registerContent`, `registerSystems`, `registerConfig` and `registerHooks`. Each keeps exactly the calls it has today, in today's order, with the existing comments beside them. At the end, each stage moves a public `InitStage` enum forward: `NONE`, `CONTENT`, `SYSTEMS`, `CONFIG`, `HOOKS`. The enum sits on the entry-point class next to `MODID` and `HABITAT_DIM`, because that is where the rest of the mod already looks for shared start-up facts. Two static queries go with it. `initStage()` returns the last finished stage. `hasReached(InitStage)` compares ordinals, so callers can ask "is the config live yet" without knowing the order themselves.

The code suggests a simpler alternative: a single boolean set at the end of `onInitialize`. That would answer "is everything done", but not the question the config comment raises, which concerns the window between content registration and config registration. Another alternative is a flag owned by `TerrariumsConfig` itself. But that class lies outside what I am changing, and the ordering belongs to the entry point that decides it. So the stage lives where the order is defined.

The private `advance` helper accepts only the stage directly after the current one. Anything else throws an `IllegalStateException` whose message names both stages. For example, `advance(CONFIG)` while the stage is `CONTENT` fails with "Terrariums init stage CONFIG cannot follow CONTENT". This is what turns the comments into something enforced. If someone later reorders the four calls in `onInitialize`, the mismatch shows up at the first wrong stage instead of as a subtle registration-order bug. It also means a second call to `onInitialize` throws at `advance(CONTENT)`. However, that only happens after `registerContent` has already run its three registers a second time, since `advance` is the last call in each stage. Fabric calls the entry point once, and a repeat would probably already fail when the deferred registers are reused. I do not expect the game-test setup that looks up the habitat level to call it twice, though that is worth checking.

The stage field is `volatile`. Start-up writes it on the main thread, and client-side code such as the config screen may read it from another thread. An enum reference needs no other synchronisation. `hasReached(NONE)` is always true, which is correct: "nothing registered" is always reached.

Here are the values at concrete points. Before `onInitialize` runs, `initStage()` gives `NONE` and `hasReached(CONFIG)` gives false. Today the same point gives no answer at all. Just after `LegacySavedData.register()` returns, the new code has the stage at `SYSTEMS`, so `hasReached(CONFIG)` is still false. That is exactly the window where the config comment says getters fall back. After `TerrariumsConfig.SPEC.register(...)`, the stage is `CONFIG`. After `HabitatWeatherSync.register()`, it is `HOOKS`. If a call inside `registerSystems` throws, the stage stays at `CONTENT`, which points straight at the stage that broke.

Nothing visible to existing callers changes. `MODID`, `WORKSHOP`, `HABITAT_DIM` and `id` keep their signatures and values. The creative tab is still skipped when the workshop mod is loaded, and the registration calls happen in the same sequence as before. The header comment currently says "one onInitialize pass" registers everything, which stops being an accurate picture. I will reword it to describe the ordered stages and the recorded progress. I will also extend the config comment to point at `CONFIG` as the marker for that moment.

A test should pin down three things. `initStage()` is `HOOKS` after normal start-up. `hasReached` orders the stages correctly, for example `hasReached(SYSTEMS)` is true and `hasReached(HOOKS)` matches whether hooks ran. A repeated or out-of-order stage throws the `IllegalStateException`. The last point can probably only be checked through a fresh start-up, since `advance` stays private.

@@ -1,6 +1,7 @@
 /*
- * Serves as the Fabric entry point: one onInitialize pass registers content, networking, saved
- * data, config, commands and event hooks. It also holds the mod id, the habitat dimension key and
+ * Serves as the Fabric entry point: onInitialize runs four ordered stages (content; systems such as
+ * networking and saved data; config; then commands and event hooks) and records the last stage that
+ * finished so early code can check it. It also holds the mod id, the habitat dimension key and
  * an id helper used across the mod. The creative tab is registered only when the workshop mod is
  * not loaded, and the common config is registered before the command and event hooks.
  */
@@ -51,14 +52,60 @@
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * How far {@link #onInitialize()} has got. A stage is reached only after every stage before it
+     * has finished, so code that may run early can check for the stage it depends on.
+     */
+    public enum InitStage {
+        /** Nothing has been registered yet. */
+        NONE,
+        /** Blocks, items and block entities are registered. */
+        CONTENT,
+        /** The creative tab (if any), tunnels, networking, chunk tickets and saved data are set up. */
+        SYSTEMS,
+        /** The common config is registered; its values are live once the file has loaded. */
+        CONFIG,
+        /** Commands and event hooks are registered; initialisation is complete. */
+        HOOKS
+    }
+
+    private static volatile InitStage stage = InitStage.NONE;
+
+    /** Returns the last initialisation stage that has finished. */
+    public static InitStage initStage() {
+        return stage;
+    }
+
+    /** Returns true once the given stage, and every stage before it, has finished. */
+    public static boolean hasReached(InitStage wanted) {
+        return stage.compareTo(wanted) >= 0;
+    }
+
+    private static void advance(InitStage next) {
+        if (next.ordinal() != stage.ordinal() + 1) {
+            throw new IllegalStateException("Terrariums init stage " + next + " cannot follow " + stage);
+        }
+        stage = next;
+    }
+
     @Override
     public void onInitialize() {
+        registerContent();
+        registerSystems();
+        registerConfig();
+        registerHooks();
+    }
+
+    private static void registerContent() {
         // The block, item and block entity registers run in that order, before any of the systems
         // set up below.
         ModBlocks.BLOCKS.register(null);
         ModItems.ITEMS.register(null);
         ModBlockEntities.BLOCK_ENTITIES.register(null);
+        advance(InitStage.CONTENT);
+    }
 
+    private static void registerSystems() {
         // Only register the tab when the workshop mod is absent.
         if (!FabricLoader.getInstance().isModLoaded(WORKSHOP)) {
             ModCreativeTabs.registerTab();
@@ -68,10 +115,17 @@
         HabitatManager.CHUNK_TICKETS.register();
         PersistentData.init();
         LegacySavedData.register();
+        advance(InitStage.SYSTEMS);
+    }
+
+    private static void registerConfig() {
         // The common config is registered here, so TerrariumsConfig's getters return their
-        // fallbacks until this has run and the file has loaded.
+        // fallbacks until this has run and the file has loaded; InitStage.CONFIG marks this point.
         TerrariumsConfig.SPEC.register("terrariums-common.toml");
+        advance(InitStage.CONFIG);
+    }
 
+    private static void registerHooks() {
         TerrainCommand.register();
         CryoCapture.register();
         HabitatEvents.register();
@@ -79,5 +133,6 @@
         ShapedWaterEvents.register();
         HabitatBorder.register();
         HabitatWeatherSync.register();
+        advance(InitStage.HOOKS);
     }
 }
